Turning a JSON object into a query string duplicates every collected parameter and its values before any text is built, and the duplicate is only read once and thrown away. Avoid that wasted work on each conversion; the resulting query string must stay exactly the same.

Once the entries are in the builder, toQueryString takes the map from builder.d and rebuilds it. For every key it allocates an ArrayList of the same size, adds the values one by one, and puts the list into a fresh MapBuilder. Only then does it wrap copied.entrySet() and go on to flatten it into pairs. The cost grows with the number of parameters and values, and it is paid on every call with something to encode, although the duplicate carries nothing the builder's own map lacks.

A copy like this pays off when the source may change later or the result escapes to someone else. Neither seems to apply: all entries are already added by this point, and the entry set is there to be flattened into pairs and joined. So I wrap values.entrySet() directly. I keep Collections.unmodifiableSet because it is only a view, costs next to nothing, and still prevents the set from being altered through entries. Presizing the new map would be a smaller step, but it would still copy every value for no benefit.

Take a key "tag" holding ["x", "y"]. Today a second two-element list is filled and stored under "tag" in copied, and entries exposes "tag" with ["x", "y"]. With the change, entries exposes the same key and values straight from the builder, so the pairs are still ("tag", "x") and ("tag", "y"). A key "page" holding just ["2"] no longer costs an extra list and map slot to yield one pair.

Order is the point to watch. The copy is filled in the iteration order of values, and MapBuilder probably keeps insertion order, so reading values directly should give the same sequence. A test should pin the exact string for an object with several keys, including a nested array. The List and MapBuilder imports lose their last use, and the class comment that speaks of copying the value lists has to say that they are read.

@@ -2,7 +2,7 @@
  * Builds shared Json instances from the config objects in this package and converts between query
  * parameters and JSON. toJsonObject passes a QueryParams value and its serializer to json.d and
  * requires a JSON object back. toQueryString collects each entry of a JsonObject into a ktor
- * ParametersBuilderImpl and copies the builder's value lists. It then turns every key and value
+ * ParametersBuilderImpl and reads the builder's value lists. It then turns every key and value
  * into a Pair and joins the pairs with "&" through wf.r_2.i0.
  */
 package app.query;
@@ -17,11 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.collections.builders.MapBuilder;
 
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.json.JsonElement;
@@ -85,22 +82,11 @@
                 builder.e(key, ng.b_2.d.b((KSerializer) JsonElement.Companion.serializer(), value));
             }
 
-            // copy every collected value list into a new map
+            // the builder is complete here, so its value lists are read without copying them
             Map values = (Map) builder.d;
-            Map copied = new MapBuilder<>();
-            for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                String key = (String) entry.getKey();
-                List value = (List) entry.getValue();
-                int size = value.size();
-                ArrayList copy = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    copy.add((String) value.get(i));
-                }
-                copied.put(key, copy);
-            }
 
             // flatten into key/value pairs and join them with "&"
-            Set entries = Collections.unmodifiableSet(copied.entrySet());
+            Set entries = Collections.unmodifiableSet(values.entrySet());
             ArrayList pairs = new ArrayList<>();
             // Every value in a key's list becomes its own pair. For example, key "tag" holding
             // ["x", "y"] gives ("tag", "x") and ("tag", "y"), so the key appears twice in the
